Warps can be created with /setwarp and used with /warp, but there is no way to get rid of one. A misspelled, outdated or unwanted warp stays in the config for good unless an admin stops the server and edits the file by hand. Add a /delwarp command that takes a warp name, removes that warp from the saved config and confirms it to the player. It should follow the same rules as the other two: its own permission, a usage hint with no argument, and a clear message when the warp does not exist.

Today onCommand knows two labels. For "setwarp" it writes four keys under the warp name (X, Y, Z and W) and calls saveConfig. For "warp" it reads those keys back and teleports. Anything else, including a label like "delwarp", misses both permission-and-label checks and reaches the final `return false`, so Bukkit shows usage. Nothing in the plugin ever removes a key from the config. A warp created by mistake stays there, and so does one that points into a world that was later removed. The only way out is editing config.yml by hand.

The fix belongs in this class, because it owns the whole storage scheme. The keys nest under the warp name, and onEnable makes sure the saved file is not overwritten on restart. Deleting a warp means undoing exactly what /setwarp does. Calling `getConfig().set(warp, null)` on the parent path drops the whole section in one go, X, Y, Z and W together, and `saveConfig()` then writes the result, just as the setwarp branch does. I prefer this to nulling the four child keys one by one. On a real server that would leave an empty `home: {}` section behind, and a later /setwarp with the same name would still work, but the file would fill up with empty entries.

The new branch copies the shape of the existing two so the command feels the same to players and admins. It needs the permission "delwarp.use" and the label "delwarp". With zero arguments it sends "Usage: /delwarp (Name Of Warp)" and returns true. With exactly one argument it does the work. With two or more it falls through to the shared `return false`, so the closing comment "Reached with no permission or two or more arguments" stays accurate. The separate permission matters. Deleting is more destructive than teleporting, and a server may well grant warp.use to everyone while keeping delwarp.use for staff.

Unknown names need handling, or /delwarp typo would happily "delete" nothing and claim success. The /warp branch already decides existence by checking whether `getString(warp + ".X")` is null. Instead of copying that condition into a third place, I pull it into a small private helper, warpExists, and use it in both /warp and /delwarp. That keeps one definition of "a warp exists", and the /warp branch keeps its exact message "Warp '" + warp + "' does not exist." The delwarp branch sends the same text for a missing name, which keeps the wording consistent.

Take an example. A player with all permissions runs /setwarp home, then /delwarp home. Under the present code the second command reaches `return false`, so Bukkit shows usage and "home.X", "home.Y", "home.Z" and "home.W" stay in config.yml. Under the new code warpExists("home") is true. The "home" section is set to null and saved, the player sees "Warp 'home' deleted." in red, and the call returns true. A following /warp home now finds `getString("home.X")` null and answers "Warp 'home' does not exist.", still returning true.

A second example is /delwarp nowhere when no such warp was ever set. Today that returns false and shows usage. With the change, warpExists("nowhere") is false, the player is told "Warp 'nowhere' does not exist.", nothing is saved, and the call returns true. So an unknown name counts as a handled command rather than a usage error, just as it does in /warp.

Some edge cases follow from how the keys are built. Names are case-sensitive config paths, so /delwarp Home does not remove "home". That matches /warp, which would not find "Home" either, so no new surprise appears. A name containing a dot is already stored one level deeper by /setwarp. Deleting it removes only that nested section, and the helper's ".X" check walks the same path, so the three commands agree. Deleting a warp whose world is no longer loaded works too. The delete never resolves the world, so this is a way to clean up warps that /warp can only answer with "is in no loaded world."

Deleting the last warp leaves an empty config, and the onEnable logic still does the right thing. The file exists, so saveDefaultConfig is not called, and no default entries come back on restart. That is what an admin who deleted everything would expect. The stored format does not change at all: X, Y, Z and W remain ints and a string under the warp name, so configs written before this change keep loading.

Existing callers are unaffected. The test's `onCommand(player, null, "setwarp", new String[] {"home"})` still returns true. `onCommand(player, null, "warp", new String[] {"home", "away"})` still returns false, because the two-argument case of every branch still falls through. The stubbed server that feeds typed words into onCommand will simply start accepting "delwarp" lines. On a real server the command probably also has to be declared in the plugin description before Bukkit routes it here; that still has to be checked alongside this change.

The header comment at the top of the class describes the commands, so I update it to mention /delwarp and to say that every command, not both, needs a permission and exactly one argument. The closing comment before `return false` stays true as written, so I leave it alone.

A test should pin down these behaviours. A player with permission runs setwarp home and then delwarp home; the call returns true and a later warp home reports the warp as missing instead of teleporting. delwarp with an unknown name returns true and saves nothing. delwarp with no arguments returns true with the usage text. delwarp with two arguments returns false. A player lacking delwarp.use gets false and the warp stays in place.

@@ -1,8 +1,9 @@
 /*
  * Stores named warp points in the plugin's config.yml and teleports players to them. onEnable
  * writes the default config only when none exists, then onCommand handles /setwarp by saving the
- * player's block coordinates and world name under the warp name, and /warp by reading those keys
- * back and teleporting. Both commands need a permission and exactly one argument.
+ * player's block coordinates and world name under the warp name, /warp by reading those keys
+ * back and teleporting, and /delwarp by removing the warp name with all its keys. Every command
+ * needs a permission and exactly one argument.
  */
 package me.Marcos4370.warp;
 
@@ -75,8 +76,7 @@
       }
       if (args.length == 1) {
         String warp = args[0];
-        // Unknown warp names have no stored coordinates
-        if (getConfig().getString(warp + ".X") == null) {
+        if (!warpExists(warp)) {
           player.sendMessage("Warp '" + warp + "' does not exist.");
           return true;
         }
@@ -94,7 +94,30 @@
         return true;
       }
     }
+    if (player.hasPermission("delwarp.use") && (commandLabel.equalsIgnoreCase("delwarp"))) {
+      if (args.length == 0) {
+        player.sendMessage("Usage: /delwarp (Name Of Warp)");
+        return true;
+      }
+      if (args.length == 1) {
+        String warp = args[0];
+        if (!warpExists(warp)) {
+          player.sendMessage("Warp '" + warp + "' does not exist.");
+          return true;
+        }
+        // Clearing the parent path drops the nested X, Y, Z and W keys together.
+        getConfig().set(warp, null);
+        saveConfig();
+        player.sendMessage(ChatColor.RED + "Warp '" + warp + "' deleted.");
+        return true;
+      }
+    }
     // Reached with no permission or two or more arguments, so Bukkit shows usage.
     return false;
   }
+
+  // Unknown warp names have no stored coordinates
+  private boolean warpExists(String warp) {
+    return getConfig().getString(warp + ".X") != null;
+  }
 }
